The onboarding page plays the paper-loading steps by itself, then stops on the last step and never plays again. Someone who was still unpacking the printer, or who lost track halfway, has no way to have the sequence shown to them a second time.

Let the user tap the hint text under the steps, once they have all been shown, to watch them again from the first step. The replay should end on the last step as the first run does, and it should be possible to repeat it. Taps during a run, or after a label has been printed, should change nothing.

The page callback decides how the guide ends. When the selected position equals the item count minus one, it calls `isAutoLoop(false)` on the banner, and none of the listeners wired up next to it turns looping back on. The steps therefore run once and stay put. That is a sensible ending, because a first-time user should finish on the final step, but it assumes everyone was watching. Loading paper is done with the hands and eyes on the printer, so missing a step is easy.

I want a replay, not an endless loop. Dropping the stop would be the shortest route, but it changes what every user sees and takes away the resting point. Keeping the stop and adding a way to begin again leaves the first run exactly as it is. The hint text suits this, since the callback already updates it for each page and it has no click listener among the ones set here. A dedicated button would need layout and string resources, which is a bigger piece of work than this one.

The tap should only count once the steps have played through. I could track that in a boolean field, but a field outlives the view and could go stale if the view is rebuilt. The clickable state of `tvHint` holds the same fact and disappears with the view. It also keeps accessibility services from announcing an action that does nothing yet. The trap is that `setOnClickListener` makes a view clickable by itself, so I have to set the listener first and switch clickability off straight afterwards.

Take a list of three papers. Today positions 0 and 1 pass by, position 2 equals 3 - 1, looping goes off, and a tap on the hint does nothing. With the new behaviour, reaching position 2 also makes the hint clickable, because 3 is greater than 1. A tap selects page 0, turns looping on and starts the banner. When position 2 comes round, looping goes off and the hint is tappable again, so the replay can be repeated without extra bookkeeping.

With a single paper, position 0 equals 1 - 1, so the only page is also the last one. Selecting page 0 while already on it would probably fire no page callback, and looping would then be left on with nothing to turn it off. Making the hint clickable only when the count is above one avoids that. There is nothing to replay in that case anyway.

A replay has to do its steps together. Calling `start()` alone would probably do nothing, since looping was switched off at the end, so `isAutoLoop(true)` comes first. I jump to the first page without smooth scrolling, so the user does not see the steps rush past backwards. The page callback then posts the matching hint, as it does for any page. If the user has already swiped back to the first page, the jump is a no-op and the hint there is already the right one. Clickability goes off at the start of the replay, so an impatient second tap cannot restart a run in progress.

After a print has been sent the steps no longer matter. The hint is probably hidden by then along with the other print controls, but I check `isPrinted()` in the handler anyway so it does not depend on the layout. The handler keeps the same click helper and auto-track calls as its neighbours. I add no named analytics event, because choosing one is a reporting decision.

A test should pin down that the hint is not clickable before the last page and is clickable on it when there are several papers. It should also check that a tap selects page 0 and makes the hint unclickable until the last page returns. One paper must never make it clickable, and a tap after printing must leave the banner alone. How the tap is signposted visually stays open; a line of text for it can come with the resources later.

@@ -5,7 +5,8 @@
  * onPreInflate must assign the view model before onViewCreated builds the views. The page then
  * shows either the print controls or, once a print has been sent, the printed state. Printer
  * status callbacks and button clicks drive the page, and decisions the host must handle go out
- * through PrintFragmentListener.
+ * through PrintFragmentListener. The banner plays the paper-loading steps once and then rests on
+ * the last one; from there a tap on the hint text plays them again from the first.
  */
 package com.landarix.printer.guide.view.fragment;
 
@@ -280,10 +281,17 @@
 				// 停止轮播
 				if (position == binding.vBanner.getItemCount() - 1) {
 					binding.vBanner.isAutoLoop(false);
+					// All steps have been shown, so the hint now offers a replay. A single page
+					// has nothing to replay.
+					binding.tvHint.setClickable(binding.vBanner.getItemCount() > 1);
 				}
 				QAPMActionInstrumentation.onPageSelectedExit();
 			}
 		});
+		// Setting a click listener also makes the view clickable, so that is switched off again
+		// here; onPageSelected turns it on once the last step is reached.
+		binding.tvHint.setOnClickListener(this::onReplayClick);
+		binding.tvHint.setClickable(false);
 		binding.tvPrintText.setOnClickListener(this::onPrintClick);
 		binding.tvContactUs.setOnClickListener(LaunchGuidePrintFragment::onContactSupportClick);
 		binding.btnBottom.setOnClickListener(this::onPrimaryClick);
@@ -301,6 +309,33 @@
 		editStartTime = System.currentTimeMillis();
 		printer.showWithPrintText(viewModel.getPrintText());
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Reached only while the hint is clickable, that is, after the paper-loading steps have played
+	 * through. Once a print has been sent the steps no longer matter, so the tap does nothing.
+	 */
+	@SensorsDataInstrumented
+	private void onReplayClick(View view) {
+		ClickUtil.onViewClick(view);
+		if (!viewModel.isPrinted()) {
+			replayPaperGuide();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Plays the paper-loading steps again from the first one. The run ends as the first one did:
+	 * onPageSelected stops it on the last page and makes the hint clickable again.
+	 */
+	private void replayPaperGuide() {
+		// Off during the run, so that a second tap cannot restart it halfway.
+		binding.tvHint.setClickable(false);
+		// Jump without scrolling back through the steps; the page callback updates the hint.
+		binding.vBanner.getViewPager2().setCurrentItem(0, false);
+		// The last page switched looping off, so it has to be on again before the start.
+		binding.vBanner.isAutoLoop(true);
+		binding.vBanner.start();
 	}
 
 	@SensorsDataInstrumented
